The paint tests check only one fill per region: a tap on a region that has never been coloured. They never check what happens when a shape that is already filled is tapped again with another colour. That is what users do all the time while they try out colours. They also never check that a swatch from a second page of the colour pager takes effect. I want a case covering a refill and its undo, and a check that the chosen colour persists for later taps. The colour-picking steps should also be shared rather than copied into each test.

The first test, loadsServerPictureFillsRegionsWithPickedColourAndUndoes, covers the colour picker and the fill in a single run. It opens the picker with btn_colorpicker and checks that layout_colorView is VISIBLE. It then takes the fourth swatch on page 1 of view_pager_color_pick, reads the swatch's ColorDrawable colour, clicks it, and checks that img_pick_color shows the same colour. Finally it closes the picker and checks that the layout is GONE. After that it taps the dark shape at (100, 100), then the white border at (2, 2), and undoes both fills.

Every fill in that test lands on a region that still has its server colour. So the suite pins down "an untouched region takes the picked colour" but says nothing about a region that has already been painted. In a colouring app the common action is to fill a shape, dislike the colour, pick another and tap the same shape again. If the fill stopped at the first colour, left a fringe of it, or undid the refill all the way back to the server picture, the present tests would still pass.

A second gap is the pager itself. Only page 1 is ever used, and only one colour is picked per activity. The tests never show that a later pick replaces an earlier one in img_pick_color and in the colour the next tap uses.

I could copy the ten picker lines from the first test into a new test. That would leave two copies of the same open, pick, check and close sequence, and the first test already mixes that sequence with the fill logic. Instead I move the sequence into a private helper, pick(paint, pagePosition, index). It runs exactly the same clicks and the same three assertions, then returns the swatch's colour. The first test calls pick(paint, 1, 3) in place of its inline block, so it still makes every check it made before, in the same order.

I name the helper's page parameter pagePosition rather than page. A parameter called page would compile, because Java keeps method and variable names apart, but the helper calls the page method on the same line and that would read badly.

The new test, refillingAFilledShapeWithAnotherColourReplacesTheFirstFill, follows the first test's pattern. It loads the picture, records the server pixels and the dark colour at (100, 100), picks page 1 swatch 3, taps (100, 100), and checks the first fill with the same rule as before. Each pixel equal to dark becomes the first colour and every other pixel keeps its server value. Next it picks the first swatch on page 0 and taps (100, 100) again. The expected picture is the first fill, except that every pixel that was dark on the server now holds the second colour.

I write that expectation with server[i] == dark rather than "pixels equal to the first colour". The server image might contain pixels that happen to equal the first colour outside the shape. With a colour-equality rule they would wrongly count as part of the shape, whereas the region the user sees is exactly the old dark shape.

One edge case matters because of how tap works. The helper waits until a new Bitmap instance is shown and the progress view is GONE. If the second swatch happened to carry the same colour as the first, a refill might change nothing and the wait could hang instead of failing clearly. So before the second tap the test asserts that the two picked colours differ. That needs a new static import of assertNotEquals from org.junit.Assert, which takes two longs, so ints are fine. The test also asserts that the pixel at (100, 100) holds the first colour before the refill. That makes it explicit that the second tap lands on painted pixels rather than on the original dark ones.

To show that the second pick persists beyond one tap, the test then taps the white border at (2, 2) without opening the picker again. It expects the white pixels to take the second colour, with white read from the server picture at (2, 2), just as the first test reads it. All other pixels keep the refilled values.

The undo chain is the last part. Three undos should step back through the border fill, the refill and the first fill in reverse order. So after each undo the picture must equal, in turn, the refilled picture, the first fill, and finally the server pixels. The middle step is the point of the test: undoing a refill must bring back the first colour, not jump back to the dark shape. The undo helper waits for a new Bitmap instance, and each of these steps restores a different picture, so every wait has a change to observe.

Here is one pixel inside the shape, with the server value written as dark and the two swatches as A (page 1, index 3) and B (page 0, index 0). Today the suite only ever checks that it goes from dark to A and back to dark. Under the new test it goes dark, A, B, stays B through the border fill, then returns to B, A and dark across the three undos. A pixel in the white border stays white through both shape fills, becomes B after the tap at (2, 2), and is white again after the first undo.

I take the second colour from page 0 rather than another swatch on page 1 so that the test also covers a swatch on another pager page. The page helper lays out the decor view, and a ViewPager at item 0 keeps the neighbouring page alive by default. The present code already relies on that when it finds page 1, so page 0's fragment should be there under its FragmentPagerAdapter tag too. It is probably bound with the same row layout, since the same rv_color_pick id is looked up, but that still has to be confirmed by running the test. If page 0's first swatch does not have a ColorDrawable background, the cast in pick fails immediately rather than silently.

The class comment at the top lists what the tests cover. It says they cover "filling regions with a picked colour and undoing", which will no longer describe everything, so I extend it to mention refilling a shape with a second colour. The comment about the fourth swatch in the first test moves with the code: its note about the ColorDrawable background now sits in pick, and the call site keeps the note that names the swatch.

Nothing else changes. The save, texture, upload and inspiration tests keep their own picker-free flows. The tap, undo, picture, pixels, row and layout helpers are untouched, and no check anywhere is loosened. The first test makes the same assertions as before, now through pick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PaintActivity, opened with the intent that the Home tab sends when the
  * first image of its first category is tapped. The tests cover loading the server picture, filling
- * regions with a picked colour and undoing, and saving and reopening from file with a listing
- * under the Mine tab. They also cover texture blending, the Negative filter, uploads that need a
+ * regions with a picked colour and undoing, refilling a filled shape with a colour from another
+ * page of the colour pager, and saving and reopening from file with a listing under the Mine tab.
+ * They also cover texture blending, the Negative filter, uploads that need a
  * login, and showing an inspiration beside the picture. openFromHome runs before each test to
  * start the server and capture paintIntent; the upload test calls it again to simulate a restart.
  * The helpers lay views out at 480 by 800, read bitmaps into pixel arrays and drive touches
@@ -14,6 +15,7 @@
 import static com.callelin.app6.TestSupport.TOP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +103,8 @@
         int dark = picture(paint).getPixel(100, 100);
         int white = picture(paint).getPixel(2, 2);
 
-        paint.findViewById(R.id.btn_colorpicker).performClick();
-        assertEquals(View.VISIBLE, paint.findViewById(R.id.layout_colorView).getVisibility());
-        // The fourth swatch (index 3) on page 1 of the colour pager; its ColorDrawable background
-        // gives the colour a tap should select.
-        View swatch = row(page(paint, R.id.view_pager_color_pick, 1).findViewById(R.id.rv_color_pick), 3);
-        int picked = ((ColorDrawable) swatch.getBackground()).getColor();
-        swatch.performClick();
-        assertEquals(picked, ((ColorDrawable) paint.findViewById(R.id.img_pick_color).getBackground()).getColor());
-        paint.findViewById(R.id.btn_colorpicker).performClick();
-        assertEquals(View.GONE, paint.findViewById(R.id.layout_colorView).getVisibility());
+        // The fourth swatch (index 3) on page 1 of the colour pager.
+        int picked = pick(paint, 1, 3);
 
         // Only the tapped dark shape takes the colour; the white around it stays.
         tap(paint, 100, 100);
@@ -126,6 +120,44 @@
         // picture.
         undo(paint);
         assertArrayEquals(shapeFilled, pixels(picture(paint)));
+        undo(paint);
+        assertArrayEquals(server, pixels(picture(paint)));
+    }
+
+    @Test
+    public void refillingAFilledShapeWithAnotherColourReplacesTheFirstFill() {
+        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, paintIntent).setup().get();
+        TestSupport.await(() -> picture(paint) != null);
+        int[] server = pixels(picture(paint));
+        int dark = picture(paint).getPixel(100, 100);
+        int white = picture(paint).getPixel(2, 2);
+
+        int first = pick(paint, 1, 3);
+        tap(paint, 100, 100);
+        int[] firstFill = pixels(picture(paint));
+        for (int i = 0; i < server.length; i++) assertEquals(server[i] == dark ? first : server[i], firstFill[i]);
+
+        // The first swatch on page 0, so the second colour comes from another page of the pager.
+        // The colours must differ, or the refill would show no new picture for tap to wait on.
+        int second = pick(paint, 0, 0);
+        assertNotEquals(first, second);
+        // The second tap lands on the painted shape, not on the server's dark pixels.
+        assertEquals(first, picture(paint).getPixel(100, 100));
+        tap(paint, 100, 100);
+        int[] refilled = pixels(picture(paint));
+        // The whole shape that took the first colour takes the second; nothing else changes.
+        for (int i = 0; i < server.length; i++) assertEquals(server[i] == dark ? second : firstFill[i], refilled[i]);
+
+        // The second colour stays picked for later taps without opening the picker again.
+        tap(paint, 2, 2);
+        int[] borderFilled = pixels(picture(paint));
+        for (int i = 0; i < server.length; i++) assertEquals(server[i] == white ? second : refilled[i], borderFilled[i]);
+
+        // Undoing the refill brings back the first colour, not the server's dark shape.
+        undo(paint);
+        assertArrayEquals(refilled, pixels(picture(paint)));
+        undo(paint);
+        assertArrayEquals(firstFill, pixels(picture(paint)));
         undo(paint);
         assertArrayEquals(server, pixels(picture(paint)));
     }
@@ -290,6 +322,23 @@
         return paint.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
     }
 
+    /**
+     * Opens the colour picker, taps the swatch at that index on that page of the colour pager and
+     * closes the picker again. Returns the swatch's colour, which the pick indicator must show.
+     */
+    private static int pick(PaintActivity paint, int pagePosition, int index) {
+        paint.findViewById(R.id.btn_colorpicker).performClick();
+        assertEquals(View.VISIBLE, paint.findViewById(R.id.layout_colorView).getVisibility());
+        // The swatch's ColorDrawable background gives the colour a tap should select.
+        View swatch = row(page(paint, R.id.view_pager_color_pick, pagePosition).findViewById(R.id.rv_color_pick), index);
+        int picked = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.performClick();
+        assertEquals(picked, ((ColorDrawable) paint.findViewById(R.id.img_pick_color).getBackground()).getColor());
+        paint.findViewById(R.id.btn_colorpicker).performClick();
+        assertEquals(View.GONE, paint.findViewById(R.id.layout_colorView).getVisibility());
+        return picked;
+    }
+
     /** A tap on image_draw at the picture point (x, y), then the fill's end. */
     private static void tap(PaintActivity paint, int x, int y) {
         View view = paint.findViewById(R.id.image_draw);
